The carousel's dot indicator code is harder to read than it should be. The choice between the selected and plain dot image is spelled out separately when the dots are built and when the current dot changes, and the latter repaints the selected dot on every loop pass. State that choice once and make the update read plainly, with the dots looking exactly as they do today.

Two places decide what a dot looks like. While the dots are being built, an if/else gives index 0 big_slipper_dot_09 and every other index big_slipper_dot_08. When the current dot changes, the same two drawables appear again, but in a different shape: the loop runs over i, yet its null check and its first setBackgroundResource call both use currentPos, which never changes inside the loop. Only the inner condition and the plain image depend on i. A reader has to work out that the outer check is really a precondition and that the selected dot is being painted again on each pass.

I want one small private method that takes a dot and whether it is selected, and picks the drawable. Building then asks for i == 0 to be selected, and updating asks for i == currentPos, so the two loops visibly follow the same rule. Putting a conditional expression in each loop would be shorter, but the pair of drawables would still be written twice and could drift apart. A selector drawable driven by the view's selected state would also work, but it needs a new resource, which is more than this tidy-up calls for.

The null check has to keep its meaning. Today, if the slot at currentPos is null, every pass skips its body and nothing is painted. Lifting that check out of the loop as an early return gives the same outcome and says it directly. It matters because images are created only when contentCount is above 1, so a single-item carousel probably reaches this code with an empty slot. I keep the check on the selected slot alone: an unselected null slot beside a filled selected one fails with a null pointer today and would still do so, and I see no reason to hide such an inconsistent array.

Take three dots and position 4. The remainder is 1, so the present loop sets dot 1 to big_slipper_dot_09 three times and dots 0 and 2 to big_slipper_dot_08 once each, five calls in all. The new loop makes three calls, one per dot, and ends with the same images. With one null slot and position 0, the remainder is 0; the present loop makes one pass that does nothing, and the new code returns before looping. When three dots are first built, index 0 gets the selected image and indexes 1 and 2 the plain one, both before and after.

Nothing changes for callers: the auto-scroll handler still passes the pager's current item to setCurrentDot, and the page listener still passes position - 1. The only difference in the view calls is that the repeated background assignments disappear and the dots are painted in index order. A test should pin down the final background of each dot after building and after a wrapped position such as 4 of three, and that a lone null slot is accepted without an exception.

@@ -75,11 +75,7 @@
         if (contentCount > 1) {
             for (int i = 0; i < contentCount; i++) {
                 this.dots[i] = new ImageView(this.context);
-                if (i == 0) {
-                    this.dots[i].setBackgroundResource(R.drawable.big_slipper_dot_09);
-                } else {
-                    this.dots[i].setBackgroundResource(R.drawable.big_slipper_dot_08);
-                }
+                paintDot(this.dots[i], i == 0);
                 LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(-2, -2);
                 margin.leftMargin = 7;
                 this.dots[i].setLayoutParams(margin);
@@ -140,13 +136,23 @@
             return;
         }
         int currentPos = position % this.dots.length;
+        if (this.dots[currentPos] == null) {
+            return;
+        }
         for (int i = 0; i < this.dots.length; i++) {
-            if (this.dots[currentPos] != null) {
-                this.dots[currentPos].setBackgroundResource(R.drawable.big_slipper_dot_09);
-                if (currentPos != i) {
-                    this.dots[i].setBackgroundResource(R.drawable.big_slipper_dot_08);
-                }
-            }
+            paintDot(this.dots[i], i == currentPos);
+        }
+    }
+
+    /**
+     * Gives a dot the selected or the plain image; the only place that pairs the two drawables
+     * with the selection state.
+     */
+    private static void paintDot(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.big_slipper_dot_09);
+        } else {
+            dot.setBackgroundResource(R.drawable.big_slipper_dot_08);
         }
     }
 
